With debug mode on, the drag-to-dismiss gesture logs only whether a finished drag dismissed the page. When a drag never begins because the content refused it, nothing is logged, and a release that springs back doesn't say whether it fell short or was cancelled. Debug output should explain both, and show when a drag starts, without changing gesture behaviour or logging on every move.

The debug output covers only the last moment of a successful drag. At release the code computes the progress inline, compares it with DISMISS_PROGRESS, requires ACTION_UP, and logs just the resulting boolean. Both inputs to that decision are thrown away. Earlier in the gesture, when callback.canDrag() returns true, tracking is cleared and the method returns false with no message at all. From the log, a refused drag therefore looks the same as a touch that never reached this code, which is an easy thing to misread because canDrag returning true means "do not drag".

Two releases show the gap. Suppose the finger lifts with progress 0.18, and in another gesture the system cancels at progress 0.45. Today both print "drag finished, dismiss=false". With the new message the first carries cancelled=false and progress=0.18, and the second carries cancelled=true and progress=0.45, so one is clearly a short pull and the other an interrupted one. A refused move with dx 10 and dy 30 prints nothing today and will print "drag vetoed by callback, dx=10.0, dy=30.0".

I want the message to report the very values the decision used, so I hold the release distance, the progress and the cancelled flag in locals and derive dismiss from them. Calling progress a second time inside the log statement would be shorter, but the two expressions could drift apart later. Only ACTION_UP and ACTION_CANCEL reach this branch, so "not cancelled" is equivalent to the present test for ACTION_UP, and the strict comparison stays: progress of exactly DISMISS_PROGRESS still springs back. The locals need names other than dy, since the move case declares dy in the same switch block. I also log the threshold and the root height, because a progress figure means little without the length it was measured against.

Volume matters in a touch handler. Logging every move, or every applied offset, would bury the useful lines, so I log only at transitions. The veto clears tracking, which already prevents this gesture from starting a drag later, so its message appears at most once per gesture. The start message sits right after dragging becomes true, before onDragStart runs, so anything the callback logs follows it. Everything stays behind debugMode, which the preview activity sets from the application's debug state; with it off, the only extra work is a few locals. I keep the opening "drag finished, dismiss=" as it is, so an existing log filter on that text still matches.

A test should pin down that behaviour is untouched: a release just above DISMISS_PROGRESS reports onDragFinished(true), one exactly at it reports false with onDragEnd first, and a cancel well beyond it also reports false. With debug mode on, a vetoed gesture followed by several more moves should give a single veto line and no start line, and with debug mode off none of these messages should appear.

@@ -159,9 +159,17 @@
                     // the content stops interacting.
                     if (callback != null && callback.canDrag()) {
                         tracking = false;
+                        // With tracking cleared this is logged at most once per gesture.
+                        if (debugMode) {
+                            Log.d(TAG, "drag vetoed by callback, dx=" + dx + ", dy=" + dy);
+                        }
                         return false;
                     }
                     dragging = true;
+                    if (debugMode) {
+                        Log.d(TAG, "drag started, dx=" + dx + ", dy=" + dy
+                                + ", touchSlop=" + touchSlop);
+                    }
                     if (callback != null) {
                         callback.onDragStart();
                     }
@@ -178,11 +186,20 @@
                     return false;
                 }
                 dragging = false;
+                boolean cancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                float releaseDy = ev.getRawY() - downY;
+                float releaseProgress = progress(releaseDy);
                 // CANCEL never dismisses; only UP with progress above 0.2 does.
-                boolean dismiss = progress(ev.getRawY() - downY) > DISMISS_PROGRESS
-                        && ev.getActionMasked() == MotionEvent.ACTION_UP;
+                boolean dismiss = releaseProgress > DISMISS_PROGRESS && !cancelled;
                 if (debugMode) {
-                    Log.d(TAG, "drag finished, dismiss=" + dismiss);
+                    // A threshold of 0 means progress was measured against the root height.
+                    Log.d(TAG, "drag finished, dismiss=" + dismiss
+                            + ", cancelled=" + cancelled
+                            + ", dy=" + releaseDy
+                            + ", progress=" + releaseProgress
+                            + ", dismissProgress=" + DISMISS_PROGRESS
+                            + ", threshold=" + threshold
+                            + ", rootHeight=" + root.getHeight());
                 }
                 // On dismiss the target stays where it is and onDragEnd is skipped; onDragFinished
                 // follows in both cases.
